Header values may carry quoted arguments, and inside the quotes a semicolon or comma is plain text. Today both the attribute lookup and the no-transform check break a value at every separator, quoted or not. A charset can therefore be picked out of another parameter's quoted text, and a header name quoted inside a Cache-Control directive can pass for a real no-transform. Treat a quoted argument as one piece in both places, and return attribute values with escaped quotes and backslashes turned back into the plain characters. Unquoted headers, and headers whose quote never closes, must give the same results as now.

Both getAttributeValue and isNoTransform take a header value apart with StringTokenizer. That class knows only a set of delimiter characters, so it cuts at each of them wherever it stands. The header grammar is different: an argument written between double quotes is one unit, and a separator inside it has no meaning. In isNoTransform the comment even admits this, saying that a legal comma inside a quoted argument is not accounted for. The attribute lookup has the same gap without saying so.

The attribute side is easy to get wrong with a legal header. Take multipart/related; start="a;charset=x"; charset=UTF-8 and ask for charset with ";" as the separator. The pieces today are multipart/related, then start="a, then charset=x", and then the real charset. The third piece starts with charset= and wins, so the answer is x followed by a stray quote. With quoted arguments kept whole, the second piece is the complete start parameter, the lookup moves on, and the answer is UTF-8.

The Cache-Control side fails in the other direction, by finding a directive that is not there. For private="X-A, no-transform, X-B" the present split gives private="X-A, no-transform and X-B". The middle piece equals the directive once trimmed, so the method returns true. Nothing in that header forbids transformation; the word is only a name in the argument of private. When the value is split with the quotes respected there is a single piece, it does not equal the directive, and the result is false.

This matters because of what hangs on the answers. The device HTTP handler and the transcoding handler both ask isNoTransform about a response, and they probably leave content untouched when it says true. The content transcoder takes its charset from the same attribute lookup, so a wrong charset probably ends in badly decoded text. In neither case does anything signal an error, which makes the wrong answer hard to trace back to a header.

I want one splitter that both methods share, since the rule is the same and only the separator differs. It takes the value and the separator characters and returns the pieces in order. Like StringTokenizer, it treats each character of the separator string as a delimiter and drops empty pieces, so a header with doubled or trailing separators yields the same pieces as before. The loops that follow keep their trimming and their comparisons.

A regular expression would be shorter to type, but the separators come in as a parameter and would need quoting, and the treatment of an unclosed quote would be buried in the pattern. Counting quotes while still using StringTokenizer, and gluing pieces back together, is also possible, but it loses track of which separator was swallowed when more than one is allowed. A plain scan by index is easier to read and to reason about.

The first decision is where a quoted argument begins. I only accept a double quote that directly follows an equals sign, because that is where an argument starts in these headers. A quote elsewhere, such as an inch mark in size=5", stays an ordinary character and cannot swallow the parameters after it. This keeps the change of behaviour confined to the form that is actually wrong today.

The second decision concerns a quote that never closes. If the scan simply ran to the end of the value, title="abc; charset=UTF-8 would turn into one piece and the charset would be lost, although it is found today. So I look for the closing quote first, and if there is none the opening one counts as plain text and splitting goes on at the next separator. There is one malformed shape I accept: when an unclosed quote is followed later by another quote, the two pair up. Such a header has no single right reading, and guessing further is not worth the extra rules.

Escapes have to be handled in the search for the closing quote, because a backslash before a quote means that the argument continues. Once the scan understands that, returning the raw text would be half a job, as the caller would receive the backslashes as part of the value. So the lookup also turns an escaped quote or an escaped backslash back into the single character when it takes the surrounding quotes off.

A header with title="say \"hi\"; bye" shows the two parts working together. Today the cut at the semicolon leaves "say \"hi\" as the value, which happens to begin and end with a quote, so the method strips both and returns say \"hi\ with a dangling backslash. Under the new rule the closing quote is the one after bye, and the result is say "hi"; bye, which is what the sender wrote.

The grammar allows a backslash before any character, but I limit the decoding to quotes and backslashes. Some senders put unescaped backslashes in quoted text, and dropping each of them would damage a value such as C:\temp that comes through intact today. A backslash at the very end of the text is kept too. A value that really contains a doubled backslash does now come back with one, and that is a difference a caller could notice; the charset and bg lookups are unlikely to meet it.

Several things should stay put. The attribute name still has to be passed in lower case, because only the header text is lowered before the comparison, and the returned value keeps its case. A null contentType still fails with a NullPointerException, now from the splitter rather than from StringTokenizer, so the comment that names that class needs new wording. The signatures do not move, including the seperator parameter as it is spelled. If the separator string itself contains a double quote, the separator test comes first, so such a call splits as before.

The two methods share no state with the splitter, and the helpers can be private, since nothing outside needs the raw pieces. With both loops moved over, the StringTokenizer import has no use left and goes, while ArrayList and List come in. The remark about the simple split in isNoTransform becomes false and has to say what now happens to a quoted comma.

Tests should pin the three headers above with their exact results, plus no-cache="X-A, X-B", no-transform, which must still be true because the directive stands outside the quotes. For unchanged behaviour I would check text/html; charset=UTF-8, the same with the charset in quotes, a header with empty pieces between semicolons, and the unclosed title quote in front of a charset. One more case should hold C:\temp in quotes and expect it back untouched, so that nobody later widens the unescaping without noticing.

@@ -7,9 +7,10 @@
 import java.io.InterruptedIOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -431,6 +432,11 @@
 	/**
 	 * Get attribute value from Content-Type header
 	 *
+	 * A quoted value is returned without its quotes, and with \" and \\ inside it turned back
+	 * into the plain characters. Separators inside a quoted value do not end it, so for
+	 *                      multipart/related; start="a;charset=x"; charset=UTF-8
+	 * the charset is "UTF-8".
+	 *
 	 * @param contentType - this is the content type header value string and its format is:
 	 *                      content-type: text/html; charset=UTF-8
 	 *
@@ -440,11 +446,10 @@
 	public static String getAttributeValue(String contentType, String attribute, String seperator) {
 		// Tokens are lower-cased before the match but attr is not, so the attribute name must be
 		// passed in lower case. The returned value keeps its original case. contentType must not
-		// be null, since StringTokenizer rejects null.
+		// be null, since splitHeaderValue does not accept null.
 		String attr = attribute + "=";
-		StringTokenizer st = new StringTokenizer(contentType, seperator);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		for (String part : splitHeaderValue(contentType, seperator)) {
+			String token = part.trim();
 			if (token.toLowerCase().startsWith(attr)) {
 				String value = token.substring(attr.length());
 
@@ -452,7 +457,7 @@
 				if (value.length() > 1
 					&& value.charAt(0) == '\"'
 					&& value.charAt(value.length() - 1) == '\"') {
-					return value.substring(1, value.length() - 1);
+					return unescapeQuotedText(value.substring(1, value.length() - 1));
 				}
 
 				return value;
@@ -483,7 +488,8 @@
 		}
 
 		// Matches either a lone directive or one token of a comma-separated list,
-		// case-insensitively.
+		// case-insensitively. The same word inside the quoted argument of another directive
+		// does not count.
 		value = value.trim();
 
 		/* Check for the string "No-Transform", case-insensitive */
@@ -491,10 +497,9 @@
 			return true;
 		} else if (value.indexOf(',') >= 0) {
 			// A Cache-Control directive could have a legal comma inside its quoted
-			// "argument"; this simple split does not account for that.
-			StringTokenizer st = new StringTokenizer(value, ",");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken().trim();
+			// "argument"; the split keeps such an argument in one piece.
+			for (String part : splitHeaderValue(value, ",")) {
+				String token = part.trim();
 				if ("No-Transform".equalsIgnoreCase(token)) {
 					return true;
 				}
@@ -524,6 +529,88 @@
 		return httpViaProtocol;
 	}
 
+	/**
+	 * Split a header value at its separators, keeping each quoted argument in one piece.
+	 *
+	 * A quoted argument starts with a double quote directly after '='. If that quote is never
+	 * closed, it is taken as an ordinary character and the split goes on at the next separator.
+	 *
+	 * @param value The header value, not null
+	 * @param separators The separator characters, each of which ends a piece
+	 * @return The pieces in their order, untrimmed and without the empty ones
+	 */
+	private static List<String> splitHeaderValue(String value, String separators) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (separators.indexOf(c) >= 0) {
+				if (i > start) {
+					parts.add(value.substring(start, i));
+				}
+				start = i + 1;
+			} else if (c == '\"' && i > 0 && value.charAt(i - 1) == '=') {
+				int end = findClosingQuote(value, i);
+				if (end != -1) {
+					// Go on after the closing quote, past any separators in between.
+					i = end;
+				}
+			}
+		}
+
+		if (start < value.length()) {
+			parts.add(value.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Find the quote that closes a quoted argument.
+	 *
+	 * @param value The header value
+	 * @param open The index of the opening quote
+	 * @return The index of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String value, int open) {
+		for (int i = open + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++; // The escaped character cannot close the argument
+			} else if (c == '\"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turn \" and \\ back into the plain characters. Any other backslash is kept, since some
+	 * senders do not escape it.
+	 *
+	 * @param text The text between the quotes
+	 * @return The text without the escapes
+	 */
+	private static String unescapeQuotedText(String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '\"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	// Rethrows any exception, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
